The splash screen can dead-end. If the downloaded ad settings are malformed or incomplete, a toast shows the JSON error and the app sits on the splash forever, even though a bundled copy of the settings ships with the app. The bundled copy is read with a single `read` sized by `available()`, which can truncate the text. If that read fails, the app crashes on null text. Wanted: a download that cannot be used falls back to the bundled settings. The bundled file is read in full. If nothing usable remains, the user can retry or close the app.

Today the settings flow has two entry points. `fetchRemoteConfig` either starts a Volley `StringRequest` or calls `loadAdsFromAssets`. The Volley response listener hands the downloaded text to `loadAds`, and the error listener calls `loadAdsFromAssets`. `loadAdsFromAssets` reads the asset and also ends in `loadAds`. So every path converges on one method that parses, fills `AppConfig`, and opens `MainActivity`. Its `JSONException` handler only shows a toast.

That handler is the dead end. When the download succeeds at the HTTP level but the body is not the expected JSON, `new JSONObject` or one of the `getString`/`getInt` calls throws. This happens with an HTML page, a truncated body, or an entry missing a key. The user then sees the exception text briefly and is left on a splash screen that never moves. The bundled `wallpaper.json` exists exactly so the app can reach the main screen without the server, yet it is only consulted when the device is offline or the request itself errors.

The asset reader has its own weaknesses. It sizes the buffer from `is.available()` and calls `read` once, ignoring the returned count. `available()` only promises how many bytes can be read without blocking, so the string can be cut short or padded with zero bytes. The parse then fails on text that is actually fine.

On an `IOException` it prints the trace and passes null to `loadAds`. `new JSONObject(null)` does not throw a `JSONException`; it fails with a runtime exception that the catch does not cover. That takes the whole app down instead of reporting the problem. The stream is also not closed when `read` throws.

I want a clear chain. First use the downloaded text. If that cannot be applied, use the bundled asset. If that cannot be applied either, tell the user and offer a way out. For this, the parse step has to report success rather than decide what happens next. I keep the existing loop that copies the "Ads" fields into `AppConfig` untouched and move it into a private `applyAds` that returns true after the loop and false from the `JSONException` handler. It also returns false for null text before any parsing. Whatever went wrong is kept in a new `lastConfigError` field as `e.toString()`, the same text the toast showed today.

`loadAds` keeps its public signature, since the Volley response listener calls it with the response string. It now opens the main screen when `applyAds` succeeds and otherwise calls `loadAdsFromAssets`. The Volley error listener still calls `loadAdsFromAssets` directly, so both failure kinds on the network path end in the same fallback.

`loadAdsFromAssets` no longer goes through `loadAds`. If it did, a broken asset would loop back into itself. Instead it calls `applyAds` itself and, on failure, shows the error dialog rather than falling back again. Opening the main screen moves into a small `openMainScreen` helper. The existing comment about `finish()` keeping the splash off the back stack travels with it, so the success path behaves exactly as now.

For reading the asset I loop on `read` into a `ByteArrayOutputStream` with a fixed 4096-byte buffer until it returns -1, then decode the collected bytes as UTF-8. Closing happens in a `finally` so a failing read does not leak the stream. I stay with plain try/catch/finally rather than try-with-resources, to match how the rest of the class handles errors. If the read throws, the trace is still printed, the exception text goes into `lastConfigError`, and the null check skips `applyAds` so that message is not overwritten.

For the last resort, I considered keeping the toast and simply staying on the splash. That is the current behaviour and the thing to get rid of. I also considered opening `MainActivity` anyway with whatever `AppConfig` holds. The main screen probably relies on these fields being set from some source, so starting it with unset values risks a crash further in.

A non-cancelable `AlertDialog` from appcompat, a library the class already builds on, is the honest option. It shows `lastConfigError` and has two buttons. "Retry" calls `fetchRemoteConfig` again, which re-checks connectivity and so picks up a network that came back. "Close" finishes the activity. `fetchRemoteConfig` does not read its consent arguments, so I pass the manager's `consentInfo` and `false`, the same way `onCreate` calls it.

The click listeners are anonymous `DialogInterface.OnClickListener` classes. That matches the listener-object style the network callbacks already use and does not depend on lambda support. The toast import goes away because nothing uses it any more.

The dialog can be requested from a Volley callback after the user has left the activity. So `showConfigError` returns early when the activity is finishing or destroyed, instead of trying to attach a window to a dead activity. Pressing "Retry" dismisses the current dialog once its click handler has started the new attempt, so a second failure still ends with one fresh dialog rather than a stack of them.

Here is an example. Suppose the server answers with an HTML page while the bundled asset is valid. Today `new JSONObject` throws, the toast shows the exception, and the splash stays forever. With the new flow, `applyAds` returns false, `loadAds` calls `loadAdsFromAssets`, the asset parses, and `MainActivity` opens with the bundled values. A second case is being offline with a corrupted asset. Today that also ends in a toast and a stuck splash, or a crash if the read threw. Now the dialog shows the `JSONException` or `IOException` text with Retry and Close.

Some edge cases stay as they are. An empty "Ads" array still leaves `AppConfig` unchanged and still counts as success, so the main screen opens; that comment in the loop remains accurate. If the downloaded text fails partway through an entry, the fields assigned before the failing key keep their new values. A successful asset parse overwrites them afterwards. I note this at the catch so nobody assumes the copy is all-or-nothing. The class header comment also gets a sentence on the fallback and the dialog, since it currently says `loadAds` always ends by replacing the activity.

Tests should pin down several cases. Malformed downloaded text leads to the asset being applied and `MainActivity` being started. A valid download never touches the asset. A broken asset shows the dialog and does not recurse. A null string passed to `loadAds` no longer crashes. An asset larger than one 4096-byte chunk is read completely, and the parse sees the full text.

@@ -4,20 +4,22 @@
  * either starts a ConsentTask, shows the consent dialog, or goes straight to fetchRemoteConfig.
  * fetchRemoteConfig requests the settings text with Volley when a network is up, and otherwise
  * reads the bundled wallpaper.json asset. loadAds copies the "Ads" entry fields into static
- * AppConfig fields and then replaces this activity with MainActivity. GdprManager must be
- * initialised with preferences before this activity is created.
+ * AppConfig fields and then replaces this activity with MainActivity; downloaded text that cannot
+ * be used falls back to the asset, and when the asset fails too an error dialog offers a retry.
+ * GdprManager must be initialised with preferences before this activity is created.
  */
 package moto.style.picture.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,6 +28,7 @@
 
 import j6.ConsentInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -62,6 +65,11 @@
      * shown from the consent callback.
      */
     public AdsConfig adConfig;
+
+    /**
+     * Text of the last failure while reading or applying the settings, shown in the error dialog.
+     */
+    private String lastConfigError;
 
     /**
      * The consent arguments are not read here; only the network state picks where the settings
@@ -95,28 +103,57 @@
     }
 
     /**
-     * Reads the asset into a UTF-8 string and hands it to loadAds; on an IOException the trace is
-     * printed and loadAds receives null.
+     * Reads the whole asset into a UTF-8 string and applies it, then opens the main screen. When
+     * the asset cannot be read (the trace is printed) or applied, an error dialog is shown instead.
      */
     public void loadAdsFromAssets() {
         String jsonString = null;
         try {
             InputStream is = getAssets().open("wallpaper.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            jsonString = new String(buffer, StandardCharsets.UTF_8);
+            try {
+                // available() is only an estimate, so the stream is read until its end
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                jsonString = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            } finally {
+                is.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        loadAds(jsonString);
-    }
-
-    /**
-     * Fills AppConfig from the "Ads" array of the given JSON text, then opens the main screen.
+            lastConfigError = e.toString();
+        }
+        if (jsonString != null && applyAds(jsonString)) {
+            openMainScreen();
+        } else {
+            showConfigError();
+        }
+    }
+
+    /**
+     * Applies the downloaded settings text and opens the main screen; text that is missing or
+     * cannot be applied falls back to the bundled asset.
      */
     public void loadAds(String jsonString) {
+        if (applyAds(jsonString)) {
+            openMainScreen();
+        } else {
+            loadAdsFromAssets();
+        }
+    }
+
+    /**
+     * Fills AppConfig from the "Ads" array of the given JSON text. Returns false and keeps the
+     * error text when the text is missing or malformed.
+     */
+    private boolean applyAds(String jsonString) {
+        if (jsonString == null) {
+            lastConfigError = "No settings text";
+            return false;
+        }
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONArray jsonArrayAds = jsonObject.getJSONArray("Ads");
@@ -146,16 +183,49 @@
                 AppConfig.nativeForAdmob = jsonObjectAds.getString("native_for_admob");
 
             }
-            // Finishing removes the splash from the back stack, so going back from MainActivity
-            // does not return here.
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-
+            return true;
         } catch (JSONException e) {
-            // On malformed or incomplete JSON the error text is shown and the app stays on the
-            // splash screen; fields set before the failing key keep their new values.
-            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
-        }
+            // Fields set before the failing key keep their new values until a later text
+            // overwrites them.
+            lastConfigError = e.toString();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the splash with the main screen; finishing removes the splash from the back
+     * stack, so going back from MainActivity does not return here.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Shows the last settings error with a choice to retry the whole load or close the app,
+     * instead of leaving the splash screen waiting with nothing to do.
+     */
+    private void showConfigError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(lastConfigError)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The consent arguments are not read by fetchRemoteConfig
+                        fetchRemoteConfig(GdprManager.getInstance().consentInfo, false);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
